After a scan in the scan test has finished, the picture it showed to the camera is still in front of it, so any capture screen opened later in the same run can read a code nobody presented. The frame should be gone once a scan is over, whether or not the code was read, and a test should pin that down, because leftovers make results depend on test order.

The `scan` helper puts the picture in front of the capture by setting the system property `zxing.frame` to the file path, then waits for the capture to finish. Nothing after that takes the property away. The only cleanup is the `System.clearProperty` call at the start of `scan`, which protects the next call of this same helper and nobody else. A system property belongs to the whole JVM, so the last frame outlives the test method and is there for any other test that opens the capture screen in the same process.

The failing path is worse. If `await("code read", ...)` gives up, the exception leaves `scan` with the property still set, and a later test can then go wrong for a reason that has nothing to do with it. Take a goods frame written to `/tmp/frame1.png`. Under the present lines `System.getProperty("zxing.frame")` still returns that path when `scan` returns, and also when the wait fails. With the new lines it returns null in both cases, and the next capture starts with nothing to look at.

I put the wait inside a `try` and clear the property in its `finally`, directly around the stretch where the frame is needed. A cleanup method run after each test would also stop the leak between tests, but the frame would stay up for the rest of the test method, where a capture opened by hand could still pick it up. Clearing inside the helper keeps setting and clearing together. The result handed to the main screen comes from the capture's result code and intent, so it should not need the picture any more. An absent property is also nothing new for the capture: it is already launched that way, and in card mode tapped that way, before the frame is supplied.

I keep the clear at the start of `scan`. It still matters if some other test sets the property and leaves it, and in card mode a frame read before the card tap would spoil the case. Its comment speaks of the previous frame, which would no longer describe the helper's own leftovers, so I reword it to name a frame left by another test. I leave the temporary file alone, since the capture may still be reading it on another thread when it finishes, and the property is what makes a later capture see it.

The new test scans the goods code `6900000000001`, follows it to the goods screen, and checks that the property is null. It then taps scan again, opens a capture without supplying a frame, lets 250 pass and checks that the capture is not finishing. That second check alone would be weak, because a slow read might not be done by then, so the property check carries the certainty and the capture check shows why it matters. The failed-read path rests on the `finally` and gets no case of its own, as it would mean waiting for a timeout on purpose.

@@ -66,9 +66,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Taps scan on the home bar (and "card" when asked), shows the camera the frame, hands the capture's answer back. */
+    /** Once a scan is over its frame is gone: a capture opened afterwards has nothing to read and keeps waiting. */
+    @Test
+    public void scanLeavesNoFrameBehind() throws Exception {
+        MainActivity main = MainShellTest.openMain(new Bundle());
+        home(main);
+
+        scan(main, false, frame(BarcodeFormat.CODE_128, "6900000000001"));
+        follow(main, GoodsDetailsActivity.class);
+        assertNull(System.getProperty("zxing.frame"));
+
+        // Opened by hand rather than through scan(), which would clear the property itself.
+        click(main, R.id.ll_Scan);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        ErWeiCaptureActivity capture = Robolectric.buildActivity(ErWeiCaptureActivity.class, started).setup().get();
+        pass(250);
+        assertTrue("capture read a frame nobody showed", !capture.isFinishing());
+    }
+
+    /**
+     * Taps scan on the home bar (and "card" when asked), shows the camera the frame until it is read,
+     * hands the capture's answer back.
+     */
     private static void scan(MainActivity main, boolean card, File frame) {
-        // Cleared first so the capture cannot read the previous frame before card mode is set.
+        // Cleared first so the capture cannot read a frame left by another test before card mode is set.
         System.clearProperty("zxing.frame");
         // Clearing old toasts keeps an earlier toast from satisfying the final await.
         ShadowToast.reset();
@@ -83,8 +104,13 @@
         }
         // The frame is supplied only after the optional card tap.
         System.setProperty("zxing.frame", frame.getPath());
-        pass(250);
-        await("code read", capture::isFinishing);
+        try {
+            pass(250);
+            await("code read", capture::isFinishing);
+        } finally {
+            // Taken away even when the code is not read, so no later capture finds it.
+            System.clearProperty("zxing.frame");
+        }
         // Delivers the capture's result code and intent to the main screen, as the platform would.
         shadowOf(main).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         await("scan answered", () -> shadowOf(main).peekNextStartedActivity() != null || toast() != null);
